Steam pipes share their steam in a lopsided, order-dependent way. The face above is offered steam twice per dispense: once with the whole store, then again with a sixth in the side pass. That second offer skips the 0.25 check, so a nearly full pipe above can still be pushed past 0.75 and blow up. Side faces get shrinking sixths in enumeration order. Any connected face with nothing to accept from it dumps the entire store, so one open end starves every face after it. Distribution should give every face an equal offer, whatever order they are visited in. An open face should leak only what it was offered. The face above should be offered steam once, with its threshold respected.

Today dispenseSteam runs in three stages, each written out in full. The first stage is for UP. If the block above is not a pipe, or is a pipe holding at most 0.25, the face above is offered the whole store. Next comes DOWN, which is tried only while more than 0.25 remains and is offered a sixth of the current store. Last comes a loop over EnumFacing.field_82609_l that skips only DOWN. Each face in that loop is offered a sixth of whatever is left at that moment. In all three stages, a connected face with no acceptor behind it spawns smoke and sets steamStored to 0.

I see three problems in that shape. The first is that the loop excludes DOWN but not UP. UP is therefore offered steam a second time, and this time nothing checks how full a pipe above is. The up stage deliberately leaves a pipe above alone when it holds more than 0.25, but the loop sends it steamStored/6 anyway. acceptSteam on that pipe above then takes the over-full branch once it holds more than 0.75, which causes an explosion and breaks the block. The guard in the first stage is defeated by the third.

The second problem is that offers shrink as the loop runs, so the order of EnumFacing decides who gets more. The code's own comment gives the numbers: from 0.6, north is offered 0.1. If north accepts it all, 0.5 is left and south is offered about 0.083. Two identical acceptors on opposite sides get different amounts only because of where they sit in the enumeration.

The third problem is the worst. Venting empties the whole store, and it happens inside the same ordered walk. Suppose a pipe has an acceptor to the south and nothing to the north. This is exactly what updateConnections produces for a lone link, because it adds the opposite face. North is visited first and vents everything, and south never sees any steam. Mirror the layout and south gets its sixth before north vents the rest. So whether a dead end wipes out delivery depends on compass direction.

What I want is simple to state. After the up stage, measure the remainder once, divide it into sixths, and offer that same share to DOWN (under the existing 0.25 rule) and to each horizontal face. A connected face with no acceptor vents only the amount it was offered, not the whole store. UP keeps its first-stage treatment: it is offered everything, so an open top still releases the whole store, which is what rising steam should do. It is simply not visited again.

I keep the divisor at six. That way the first face's offer is the same as before, and overall throughput does not change character. I also keep UP first with the whole store, the 0.25 limit on a pipe above, and the 0.25 condition for DOWN. These are the pipe's established habits, and the task is only to remove the order dependence and the double offer.

Structurally, the three copies of "look up the neighbour, cast to ISteamAcceptor, check canConnectTo from the opposite side, otherwise vent" should become one private helper. The helper takes a face and an amount and returns early if CONNECTS does not mark that face connected. It clamps the amount to what is stored, then either calls acceptSteam and subtracts the returned value, or vents. Venting gets its own small helper, which spawns the smoke and subtracts exactly the vented amount. With one helper, the rule "an open face loses what it was offered" sits in one place and cannot drift between stages.

I considered keeping the dwindling sixths and only changing venting. That would leave north favoured over east for no reason, and it would not fix the second UP offer. I also considered splitting steam among however many faces are connected, instead of fixed sixths. That changes throughput sharply for straight runs: a two-way pipe would push half its store each time. It would also make pipes drain much faster than they do now. A fixed sixth measured from one snapshot is the smallest change that removes the ordering effect.

The smoke position needs a small fix while I'm here. Today both the up and the down vent spawn smoke at y+1, so steam leaving through the floor appears on top of the pipe. Side vents appear at the centre of the block. The vent helper will place the puff at the centre of the face it leaves through: 0.5 plus half of each face offset. For UP that is still y+1, for DOWN it becomes y+0, and for sides it moves to the side face. The drift velocity stays at 0.15 along the face direction.

For edge cases, if the up stage leaves nothing, the method returns before computing a share, just as the old loop was skipped when the store was not positive. The helper clamps every offer to steamStored. Even if an acceptor behaves oddly, no single offer can request more than is stored. With honest acceptors, five offers of rest/6 can take at most five sixths of the rest, so the store stays positive through the pass. An acceptor that is itself over-full still reports the whole offer as taken. That now costs the sender one share instead of a dwindling one, which is no worse. The clamp and zeroing in tick still run after dispensing and still clean up tiny remainders.

Two worked examples. Take a pipe at 0.6 with acceptors north and south, each with plenty of room, and no up or down connection. The old code gives north 0.1, then south about 0.083, leaving about 0.417. The new code offers both 0.1 and leaves 0.4. Now take the same pipe with north open and south an acceptor. The old code vents all 0.6 through north, south gets nothing, and the store is 0. The new code vents 0.1 through north and south receives 0.1, leaving 0.4.

For the UP case, take a pipe at 0.9 with an acceptor pipe above holding 0.8. The old up stage skips it correctly. But the loop then offers UP a sixth of what remains, 0.9/6 = 0.15 if DOWN is not connected. The pipe above is over 0.75 and explodes. The new code never offers UP a second time, so the pipe above is left alone.

Nothing outside dispenseSteam depends on its internals. The block class only flips blocked faces and calls updateConnections, and the cased model only reads canConnectTo, so neither is affected. The header comment needs updating, because it says steam goes to "every side but down" and that an open face vents the whole store. The loop comment, which describes UP being offered again and the shrinking sixths, must go as well.

A test should pin down the following. Two acceptors on opposite horizontal faces receive equal offers. An open horizontal face costs exactly one share and does not stop the faces after it. An open top still empties the store. A pipe above holding more than 0.25 receives nothing at all during a dispense. DOWN is still skipped when the remainder is 0.25 or less.

@@ -3,8 +3,10 @@
  * neighbouring acceptors. On each tick it rescans the six neighbours every 20th tick, dispenses
  * every 2nd tick, and then clamps the store. The cached per-face connection map drives both
  * dispensing and the drawn arms through canConnectTo. Blocked faces are saved in NBT along with
- * the steam level. Steam goes up first, then down, then to every side but down, and a connected
- * face with nothing accepting vents the whole store as smoke.
+ * the steam level. Steam goes up first, once; what remains is measured and split into equal
+ * sixths offered to down and to each horizontal face, so no face is favoured by visiting order.
+ * A connected face with nothing accepting vents only the amount it was offered, as smoke from
+ * that face, so an open top still empties the store while an open side leaks one share.
  */
 package com.valnevia.mpc.blocks.tile;
 
@@ -124,75 +126,72 @@
 			{
 				TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(face));
 				TileSteamPipe pipe = WorldUtil.cast(te, TileSteamPipe.class);
-				ISteamAcceptor acc = WorldUtil.cast(te, ISteamAcceptor.class);
-
-				if(pipe == null || (pipe != null && pipe.steamStored <= 0.25))
-				{
-					if(acc != null && acc.canConnectTo(face.func_176734_d()))
-					{
-						steamStored -= acc.acceptSteam(steamStored);
-					}
-					else
-					{
-						// Connected, but nothing accepts from this face, so the pipe vents: it
-						// shows smoke and empties completely.
-						BlockPos ppos = field_174879_c;
-						field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, ppos.func_177958_n()+0.5d, ppos.func_177956_o()+1, ppos.func_177952_p()+0.5d, face.func_82601_c()*0.15d, face.func_96559_d()*0.15d, face.func_82599_e()*0.15d);
-						steamStored = 0;
-					}
-				}
-			}
-		}
+
+				// An open top is offered the whole store, so venting through it still empties
+				// the pipe completely.
+				if(pipe == null || pipe.steamStored <= 0.25)
+					offerSteam(face, steamStored);
+			}
+		}
+
+		// What is left after the up step is measured once and split into sixths, so every face
+		// below is offered the same amount whatever order it is visited in.
+		double rest = steamStored;
+		if(rest <= 0) return;
+		double share = rest / 6d;
 
 		// Down is tried only while more than 0.25 remains and is offered a sixth of it, e.g. 0.9
 		// offers 0.15.
-		if(steamStored > 0.25)
-		{
-			EnumFacing face = EnumFacing.DOWN;
-			boolean isConnected = CONNECTS.get(face) == Boolean.TRUE;
-			if(isConnected)
-			{
-				TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(face));
-				ISteamAcceptor acc = WorldUtil.cast(te, ISteamAcceptor.class);
-
-				if(acc != null && acc.canConnectTo(face.func_176734_d()))
-				{
-					steamStored -= acc.acceptSteam(steamStored/6d);
-				}
-				else
-				{
-					BlockPos ppos = field_174879_c;
-					field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, ppos.func_177958_n()+0.5d, ppos.func_177956_o()+1, ppos.func_177952_p()+0.5d, face.func_82601_c()*0.15d, face.func_96559_d()*0.15d, face.func_82599_e()*0.15d);
-					steamStored = 0;
-				}
-			}
-		}
-
-		// Up is offered steam again here; each face gets a sixth of what remains at that moment,
-		// e.g. from 0.6 a full acceptance leaves 0.5 and the next face is offered about 0.083.
-		if(steamStored > 0) for(EnumFacing side : EnumFacing.field_82609_l)
-		{
-			if(side != EnumFacing.DOWN)
-			{
-				boolean isConnected = CONNECTS.get(side) == Boolean.TRUE;
-				if(isConnected)
-				{
-					TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
-					ISteamAcceptor acc = WorldUtil.cast(te, ISteamAcceptor.class);
-
-					if(acc != null && acc.canConnectTo(side.func_176734_d()))
-					{
-						steamStored -= acc.acceptSteam(steamStored/6d);
-					}
-					else
-					{
-						BlockPos ppos = field_174879_c;
-						field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, ppos.func_177958_n()+0.5d, ppos.func_177956_o()+0.5d, ppos.func_177952_p()+0.5d, side.func_82601_c()*0.15d, side.func_96559_d()*0.15d, side.func_82599_e()*0.15d);
-						steamStored = 0;
-					}
-				}
-			}
-		}
+		if(rest > 0.25)
+			offerSteam(EnumFacing.DOWN, share);
+
+		// Up has already had its turn above and is not offered steam again, so a pipe above that
+		// holds more than 0.25 is left alone. Each horizontal face is offered the same sixth,
+		// e.g. from 0.6 both north and south are offered 0.1 and 0.4 remains.
+		for(EnumFacing side : EnumFacing.field_82609_l)
+		{
+			if(side != EnumFacing.DOWN && side != EnumFacing.UP)
+				offerSteam(side, share);
+		}
+	}
+
+	/**
+	 * Offers up to amt of steam through one face, never more than is stored. A face that is not
+	 * connected is skipped; a connected face with nothing accepting from it vents the amount it
+	 * was offered instead.
+	 */
+	private void offerSteam(EnumFacing face, double amt)
+	{
+		if(CONNECTS.get(face) != Boolean.TRUE) return;
+		amt = Math.min(amt, steamStored);
+		if(amt <= 0) return;
+
+		TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(face));
+		ISteamAcceptor acc = WorldUtil.cast(te, ISteamAcceptor.class);
+
+		if(acc != null && acc.canConnectTo(face.func_176734_d()))
+		{
+			steamStored -= acc.acceptSteam(amt);
+		}
+		else
+		{
+			// Connected, but nothing accepts from this face, so the pipe vents what it offered.
+			ventSteam(face, amt);
+		}
+	}
+
+	/**
+	 * Lets amt of steam out through an open face: smoke appears at the middle of that face and
+	 * drifts outward, and only that amount leaves the store.
+	 */
+	private void ventSteam(EnumFacing face, double amt)
+	{
+		BlockPos ppos = field_174879_c;
+		double x = ppos.func_177958_n() + 0.5d + face.func_82601_c() * 0.5d;
+		double y = ppos.func_177956_o() + 0.5d + face.func_96559_d() * 0.5d;
+		double z = ppos.func_177952_p() + 0.5d + face.func_82599_e() * 0.5d;
+		field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, face.func_82601_c()*0.15d, face.func_96559_d()*0.15d, face.func_82599_e()*0.15d);
+		steamStored -= amt;
 	}
 
 	public void updateConnections()
